Several lists in CommonList are 1-based on the server side, so every screen has to subtract one before it can show a crew type, progress, user type, actor type or sign state. If the server sends 0 or a newer value, that lookup throws and takes the screen down. Please let screens pass the server value unchanged and get its display text, or the sign state's colour, back. An unknown value should give an empty text, and for the colour that of the waiting state. The existing lists and their order must stay, because screens index them directly.

CommonList publishes plain lists and leaves the mapping from server values to its callers. The class comment says it outright: crew_type, schedule, user type, actor type and sign state are read "with a server value minus one". That rule lives only in the comment, so each screen has to repeat the subtraction. MyBillAdapter does exactly this with CommonList.sShootStateList[item.schedule - 1]. Nothing in the object helps a caller that forgets the offset, and nothing protects one that remembers it but receives a value outside the known range.

The second half is the more serious one. sShootStateList has three entries, for schedule 1 to 3. A schedule of 2 gives index 1 and the text 拍摄中, which is right. A schedule of 0, which is what an Int field typically holds when the server leaves it out, gives index -1, and the list access throws an index-out-of-bounds exception. A schedule of 4, for example a state introduced on the server later, gives index 3 and throws as well. In an adapter that exception comes up while a row is being bound, so one odd record can stop the whole list from showing.

I want the conversion to sit next to the lists, with one small function per meaning: billTypeName, shootStateName, userTypeName, actorTypeName, actorTypeTag, signStateName and signStateColor. They all go through a single private extension, atServerValue, which calls getOrElse(value - 1) with a fallback. With that, shootStateName(2) still gives 拍摄中, while shootStateName(0) and shootStateName(4) both give an empty string. The offset is then written once, and a call reads as what it means instead of as index arithmetic.

I considered putting a placeholder at the front of each list so that server values could index it directly. That would shift every entry and break the existing minus-one callers, and any picker that shows the list would probably offer the placeholder as a choice. Turning the lists into maps keyed by server value would also change their type for everyone. Returning null for an unknown value is possible, but then each screen needs its own fallback, which is the same kind of repetition I am trying to remove. So the lists keep their types, contents and order, and the functions are purely additional.

The fallback needs some thought. For texts, an empty string is the honest answer: showing the first entry would claim a state that the server never sent. A colour is different, because an Int that is not a real resource id would fail as soon as a view resolves it. signStateColor therefore falls back to R.color.sign_state_wait. Since signStateName gives an empty text for the same value, a view that uses both shows no wrong state, only an unused tint. For sign state 2 the pair is 已签到 with R.color.sign_state_signed, the same entries that index 1 gives today.

Sex has to stay out of this. The class comment says it is indexed directly, with 0 for 男 and 1 for 女, so sending it through the same helper would turn 1 into 男 and 0 into nothing. I keep atServerValue private so that it cannot be applied to such a list from outside, and I extend the class comment to say which values the new functions take and what happens to an unknown one. The subtraction itself is safe at the extreme: Int.MIN_VALUE - 1 wraps around to Int.MAX_VALUE, which is still out of range and still gives the fallback.

A test should pin the first and last valid value of each function against the matching list entry, then 0, -1 and one past the end against the fallback. For signStateColor it should check that 1, 2 and 3 give three entries in the order of sSignStateList and that 0 gives the waiting colour. Existing callers such as MyBillAdapter compile and behave as before, which also means they keep throwing on an unknown schedule until they move to shootStateName. That move can follow screen by screen.

@@ -6,6 +6,10 @@
  * Fixed choice lists shown by the screens. Lists read with a server value minus one (crew_type,
  * schedule, user type, actor type, sign state) are 1-based on the server side; sex is indexed
  * directly (0 男, 1 女).
+ *
+ * The functions ending in Name, Tag and Color take such a 1-based server value unchanged and do the
+ * subtraction here. A value the app does not know, such as 0 or one added by a later server, gives
+ * an empty text (signStateColor: the colour of the waiting state) instead of an exception.
  */
 object CommonList {
 
@@ -19,6 +23,12 @@
     /** Crew progress, schedule 1..3. */
     val sShootStateList = listOf("筹备中", "拍摄中", "已杀青")
 
+    /** Text of a crew_type from the server, empty outside 1..7. */
+    fun billTypeName(crewType: Int): String = sBillTypeList.atServerValue(crewType, "")
+
+    /** Text of a schedule from the server, empty outside 1..3. */
+    fun shootStateName(schedule: Int): String = sShootStateList.atServerValue(schedule, "")
+
     /** Sex by the server's sex value: 0 男, 1 女, 2 其他 (a requirement open to either, TempActorReqActivity). */
     val sSexList = listOf("男", "女", "其他")
 
@@ -31,11 +41,30 @@
     /** One-character tag of each requirement type. */
     val sActorTypeSingleList = listOf("群", "职")
 
+    /** Text of a user type from the server, empty outside 1..4. */
+    fun userTypeName(userType: Int): String = SUserType.atServerValue(userType, "")
+
+    /** Text of a requirement type from the server, empty outside 1..2. */
+    fun actorTypeName(actorType: Int): String = sActorTypeList.atServerValue(actorType, "")
+
+    /** One-character tag of a requirement type from the server, empty outside 1..2. */
+    fun actorTypeTag(actorType: Int): String = sActorTypeSingleList.atServerValue(actorType, "")
+
     /** Actor sign states 1..3, also the titles of the three state tabs. */
     val sSignStateList = listOf("待签到", "已签到", "已收工")
 
     /** Colour resources of the sign states, same order as sSignStateList. */
     val sSignStateColorList = listOf(R.color.sign_state_wait, R.color.sign_state_signed, R.color.sign_state_finish)
+
+    /** Text of a sign state from the server, empty outside 1..3. */
+    fun signStateName(signState: Int): String = sSignStateList.atServerValue(signState, "")
+
+    /**
+     * Colour resource of a sign state from the server. Outside 1..3 it is the waiting colour, so
+     * that the result can always be resolved.
+     */
+    fun signStateColor(signState: Int): Int =
+            sSignStateColorList.atServerValue(signState, R.color.sign_state_wait)
 
     /** Recruitment types offered by RecruitTypeDialog. */
     val sScheduleTypeList = listOf("招募职业演员", "招募群众演员")
@@ -62,4 +91,11 @@
     val SBillTypeList = sBillTypeList
     @JvmField
     val SShootStateList = sShootStateList
+
+    /**
+     * Entry for a 1-based server value, or [unknown] when the list has none. Not for sex, which the
+     * server counts from 0.
+     */
+    private fun <T> List<T>.atServerValue(value: Int, unknown: T): T =
+            getOrElse(value - 1) { unknown }
 }
